The timetable-data settings row can still be tapped when the current timetable id is blank, and it then opens the data page for a timetable that does not exist. In that state the row should look unavailable and ignore taps, so users never land on a page with nothing behind it.

The first row hands the current timetable id straight to onNavigateToTimetableData, whatever that id contains. The id is a plain String, so nothing in its type rules out an empty or whitespace-only value, which is probably what it holds when no timetable has been chosen. SettingsItem makes every row clickable unconditionally, so the row looks ready in that state and forwards an id that identifies nothing. What the destination does with it still has to be checked, but a blank id cannot be a useful argument there.

I want the row itself to show that it is unavailable. Returning early inside the remembered click lambda would stop the bad navigation, but the row would still ripple and look live while doing nothing. Hiding the row would mean handling the divider beneath it as well, and the card would change height once an id arrives. Passing an enabled state into SettingsItem and on to clickable stops the tap and also reports the row as disabled to accessibility services. Fading the icon, title and chevron together gives the same message visually.

With an id of "A", a tap calls the callback with "A" today and still does so afterwards, at full opacity. With "" or "  ", a tap today calls the callback with that same blank string; afterwards the callback is not invoked and the row's content is drawn at 0.38 alpha. The check is for blankness only: an id that is non-blank but matches no timetable still goes through, because judging that needs more than the string itself.

The new parameter defaults to enabled, so rows that do not pass it keep responding to taps. The enabled value is computed outside the remembered lambda, so the row becomes usable as soon as recomposition brings a real id, and the existing remember keys still suffice. The file's opening comment should mention the exception. A UI test should pin down that a blank id leaves the row disabled and the callback uncalled, and that switching to "A" enables it and delivers "A".

@@ -2,7 +2,8 @@
  * Renders a scrollable settings page made of two white cards of tappable rows, each row forwarding
  * its tap to a navigation callback supplied by the caller. TimetableSettingsScreen lays out the
  * cards and dividers, and SettingsItem draws one row of icon, title and optional chevron. Only the
- * timetable-data row passes data onward: the current timetable id read from timetableData. Apart
+ * timetable-data row passes data onward: the current timetable id read from timetableData. That row
+ * is disabled, and forwards nothing, while the id is blank. Apart
  * from the remembered scroll position and click lambda, the screen holds no state of its own, so
  * what it shows depends entirely on its arguments at each recomposition.
  */
@@ -100,6 +101,8 @@
                     iconColor = Color(0xFFFF3B30),
                     title = "课表数据",
                     showArrow = true,
+                    // A blank id names no timetable, so there is no data page to open for it.
+                    enabled = currentTimetableId.isNotBlank(),
                     onClick = remember(onNavigateToTimetableData, currentTimetableId) { { onNavigateToTimetableData(currentTimetableId) } }
                 )
                 // Row padding 16dp, icon 24dp and spacer 12dp put titles at 52dp, so starting the
@@ -162,7 +165,8 @@
 
 /**
  * Applying clickable before padding makes the whole padded row, not just its content, respond to
- * taps, and the ripple fills the full row width.
+ * taps, and the ripple fills the full row width. A row that is not enabled ignores taps and draws
+ * its content faded.
  */
 @Composable
 private fun SettingsItem(
@@ -170,22 +174,25 @@
     iconColor: Color,
     title: String,
     showArrow: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // 0.38 is the Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description marks the icon as decorative, leaving the title text to
         // describe the row for accessibility services.
-        Icon(icon, null, Modifier.size(24.dp), iconColor)
+        Icon(icon, null, Modifier.size(24.dp), iconColor.copy(alpha = contentAlpha))
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the title all remaining width, which pins the chevron to the row's
         // right edge.
-        Text(title, Modifier.weight(1f), color = Color.Black, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
+        Text(title, Modifier.weight(1f), color = Color.Black.copy(alpha = contentAlpha), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
         // When showArrow is false no chevron is drawn, and the weighted title simply extends to
         // the row's end.
-        if (showArrow) Icon(FeatherIcons.ChevronRight, null, Modifier.size(18.dp), Color(0xFFC7C7CC))
+        if (showArrow) Icon(FeatherIcons.ChevronRight, null, Modifier.size(18.dp), Color(0xFFC7C7CC).copy(alpha = contentAlpha))
     }
 }
